The keypad fragment in the calculator pager holds its inflated keypad in one of four binding fields and never lets go of it. The pager keeps off-screen pages alive after their views are destroyed, so each such fragment still holds a whole keypad view hierarchy it no longer shows. Which keypad is active is worked out twice: by raw style numbers when inflating and by null checks when wiring the keys. The fragment should hold one keypad binding only while it has a view, use named keypad styles, and post the same key events for every style as today.

Today the fragment has four binding fields, `firstKeyboard`, `secondKeyboard`, `thirdKeyboard` and `shoppingKeyboard`, and `onCreateView()` fills exactly one of them from a chain of comparisons against the literals 0, 1 and 2, with everything else falling to the shopping layout. A local `ViewDataBinding binder` exists only so that a single `getRoot()` call can serve all four branches. `onViewCreated()` then finds the inflated keypad by checking the four fields for null in the same order and builds a `ButtonClickListener` from whichever one is set.

Nothing clears those fields. Once `onCreateView()` has run, the binding, and through it the root view and every key button, stays referenced by the fragment for the fragment's whole life. In a pager that is a real cost. Off-screen pages commonly have their views destroyed while the fragment object itself is kept, and this fragment is built per page: the pager adapter calls `newInstance(position)`. Every such fragment keeps a full keypad hierarchy that is no longer attached to anything. That is the weakness I want to fix, and it rests on this fragment's lifecycle, not on some general habit.

The four fields also make the code harder to follow than it has to be. The mapping from style to keypad is spread over two places that must agree: the if-chain on numbers in `onCreateView()` and the if-chain on nulls in `onViewCreated()`. The class comment even explains that the null checks work only because one field is set per instance. Meanwhile the numbers 0, 1 and 2 have no names anywhere, even though `newInstance()` is the public entry point that callers pass them to.

My plan is to keep one `ViewDataBinding keyboard` field. I will give the styles public constants, `STYLE_FIRST`, `STYLE_SECOND`, `STYLE_THIRD` and `STYLE_SHOPPING`, named after the layouts they pick. I will move the style-to-layout choice into a small static `layoutForStyle()` helper and release the binding in a new `onDestroyView()`. `onViewCreated()` will switch on the same `style` and cast the single binding to the type that layout generates. `ButtonClickListener` is built from the specific binding types, so the cast is what selects the right constructor, as the separate fields did before.

The code suggests another route: keep the four fields and null all four in `onDestroyView()`. That fixes the leak but keeps the double bookkeeping and the reliance on "only one is non-null". A second option is to dispatch on `instanceof` in `onViewCreated()`. That works, but it derives the keypad from the object instead of from the style the fragment was created with. Switching on `style` in both `layoutForStyle()` and `onViewCreated()` means the same constants, in the same order with the same `default`, decide both the layout and the cast. A reader can check the two switches side by side.

The `default` branches matter. The field comment says any value other than 0, 1 and 2, negatives included, picks the shopping keypad, and the current `else` implements exactly that. In both switches I put the three named styles as cases and leave shopping to `default`, so the behaviour for out-of-range values does not change. `STYLE_SHOPPING` is 3 because that is what the pager's fourth page passes. It is documented as one value that selects shopping, not the only one.

Two examples. With style 1, the current code assigns `secondKeyboard` from `view_keyboard_second`, and `onViewCreated()` skips the first null check and builds the listener from `secondKeyboard`. Under the new lines, `layoutForStyle(1)` returns `R.layout.view_keyboard_second`, `keyboard` holds that binding, and the `STYLE_SECOND` case casts it to `BasicKeypadBinding`. Same layout, same constructor overload. With style -1, the current code reaches the final `else`, inflates `view_keyboard_shopping` and wires `shoppingKeyboard`. The new code hits `default` in both switches, inflates the same layout and casts to `CalculatorBaseBinding`. The difference shows after the page is scrolled far enough away for its view to be destroyed: today `secondKeyboard` still points at the old binding, and with the change `keyboard` is null until the next `onCreateView()`.

In `onDestroyView()` I also call `unbind()` on the binding before dropping it. That is the binding's own way to detach from anything it observes, and it is cheap. I guard it with a null check because `onDestroyView()` can in principle run without a successful inflate. Clearing the field is safe for the key callbacks. They run only from clicks on the keypad's own buttons, which no longer exist once the view is destroyed, and their `isVisible()` rule drops presses anyway whenever the fragment is not shown.

The argument key stays the literal "extra_style", now held in a private `ARG_STYLE` constant used by both `onCreate()` and `newInstance()`. The argument bundle is saved with the fragment's state and read back on restore, so the key itself must not change. The fallback in `getInt` stays 0, written as `STYLE_FIRST`, and its comment changes to match.

`createKeyListener` currently takes a `View` it never uses, and its doc says so. Since `onViewCreated()` is rewritten anyway, I drop the parameter, build the listener once before the switch, and update the doc to describe only the visibility rule. The old code also built exactly one listener per `onViewCreated()` call, since only one branch ran, so the number of listeners and `ButtonClickListener` instances per view stays one. The five callbacks keep their bodies and their `isVisible()` checks.

Several comments become false and must be fixed. The class header describes one binding field being non-null per instance. The field comment names the styles by number. The comment in `onViewCreated()` talks about the order of null checks. The `newInstance()` doc says "Style 3 or above gives the shopping keypad". That sentence was already incomplete, since negatives also give shopping, and I reword it around the constants without promising anything the switches do not do.

For callers, the factory signature is unchanged. `newInstance(position)` with positions 0 to 3 gives the same four keypads as before. The new public constants are additions that the adapter can adopt later but does not need. The only thing an outside observer notices is that a fragment whose view has been destroyed no longer holds that view.

A test should pin down the mapping and the lifecycle. For each of 0, 1, 2, 3 and one out-of-range value such as -1 or 7, a fragment created through `newInstance()` and moved to resumed should inflate the expected layout: first, second, third, then shopping, shopping. Clicking a digit key should post through the bus exactly once while the page is visible. Moving the same fragment from resumed down to created should leave `keyboard` null. Moving it back up should inflate a fresh binding whose keys post again. A small unit check on `layoutForStyle()` for the boundary values 2 and 3 would catch anyone later reordering the cases or the `default`.

@@ -1,10 +1,10 @@
 /*
  * Shows one of four keypads in the calculator pager and turns its key presses into bus posts.
- * onCreate() reads the style argument and onCreateView() inflates the matching layout binding.
- * onViewCreated() then attaches a ButtonClickListener to whichever binding was set, handing it a
- * CalculatorListener that posts digits, operators, equals and function actions. Only one of the
- * four binding fields is non-null per instance, which is how onViewCreated() finds the inflated
- * keypad.
+ * onCreate() reads the style argument and onCreateView() inflates the layout that the style maps
+ * to into a single binding field. onViewCreated() then attaches a ButtonClickListener to that
+ * binding, picking the binding type from the same style, and hands it a CalculatorListener that
+ * posts digits, operators, equals and function actions. onDestroyView() drops the binding so that
+ * a fragment kept by the pager after its view is gone no longer holds the old view hierarchy.
  */
 package com.belsania.calculator.fragment.main;
 
@@ -27,91 +27,107 @@
 import com.belsania.calculator.event.EventBus;
 
 public class KeyboardFragment extends Fragment {
+    /** Key under which newInstance() stores the style in the argument bundle. */
+    private static final String ARG_STYLE = "extra_style";
+
+    /** Style of the extended keypad, the first page of the pager. */
+    public static final int STYLE_FIRST = 0;
+    /** Style of the basic keypad, the second page. */
+    public static final int STYLE_SECOND = 1;
+    /** Style of the memory keypad, the third page. */
+    public static final int STYLE_THIRD = 2;
+    /** Style of the shopping keypad; any value other than the three above also selects it. */
+    public static final int STYLE_SHOPPING = 3;
+
     /**
-     * 0, 1 and 2 choose the first three keypads; any other value, negatives included, chooses the
-     * shopping keypad.
+     * STYLE_FIRST, STYLE_SECOND and STYLE_THIRD choose the first three keypads; any other value,
+     * negatives included, chooses the shopping keypad.
      */
     private int style;
-    private ExtendedKeypadBinding firstKeyboard;
-    private BasicKeypadBinding secondKeyboard;
-    private MemoryCalculatorBaseBinding thirdKeyboard;
-    private CalculatorBaseBinding shoppingKeyboard;
+    /**
+     * Binding of the keypad inflated for style. Set in onCreateView() and cleared in
+     * onDestroyView(), so it is non-null only while the fragment has a view.
+     */
+    private ViewDataBinding keyboard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to 0 when the key is absent, but getArguments() itself must be non-null,
-        // which newInstance() ensures.
-        style = getArguments().getInt("extra_style", 0);
+        // Falls back to STYLE_FIRST when the key is absent, but getArguments() itself must be
+        // non-null, which newInstance() ensures.
+        style = getArguments().getInt(ARG_STYLE, STYLE_FIRST);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Common supertype of the four generated bindings, so one getRoot() call covers every
-        // branch.
-        ViewDataBinding binder;
-        if (style == 0) {
-            firstKeyboard = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.view_keyboard_first,
-                    container,
-                    false
-            );
+        // The common supertype of the four generated bindings holds whichever keypad the style
+        // chose; onViewCreated() casts it back using the same style.
+        keyboard = DataBindingUtil.inflate(
+                inflater,
+                layoutForStyle(style),
+                container,
+                false
+        );
 
-            binder = firstKeyboard;
-        } else if (style == 1) {
-            secondKeyboard = DataBindingUtil.inflate(inflater,
-                    R.layout.view_keyboard_second,
-                    container,
-                    false
-            );
+        return keyboard.getRoot();
+    }
 
-            binder = secondKeyboard;
-        } else if (style == 2) {
-            thirdKeyboard = DataBindingUtil.inflate(inflater,
-                    R.layout.view_keyboard_third,
-                    container,
-                    false
-            );
-
-            binder = thirdKeyboard;
-        } else {
-            shoppingKeyboard = DataBindingUtil.inflate(
-                    inflater,
-                    R.layout.view_keyboard_shopping,
-                    container,
-                    false
-            );
-
-            binder = shoppingKeyboard;
+    /**
+     * Maps a style to the keypad layout it shows. Any value other than STYLE_FIRST, STYLE_SECOND
+     * and STYLE_THIRD maps to the shopping layout, as the comment on the style field describes.
+     */
+    private static int layoutForStyle(int style) {
+        switch (style) {
+            case STYLE_FIRST:
+                return R.layout.view_keyboard_first;
+            case STYLE_SECOND:
+                return R.layout.view_keyboard_second;
+            case STYLE_THIRD:
+                return R.layout.view_keyboard_third;
+            default:
+                return R.layout.view_keyboard_shopping;
         }
-
-        return binder.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The checks follow the same order as onCreateView(), and only one binding is set, so
-        // exactly one branch runs after a normal inflate. The listener object is not kept in a
-        // field here.
-        if (firstKeyboard != null) {
-            new ButtonClickListener(firstKeyboard, createKeyListener(view));
-        } else if (secondKeyboard != null) {
-            new ButtonClickListener(secondKeyboard, createKeyListener(view));
-        } else if (thirdKeyboard != null) {
-            new ButtonClickListener(thirdKeyboard, createKeyListener(view));
-        } else if (shoppingKeyboard != null) {
-            new ButtonClickListener(shoppingKeyboard, createKeyListener(view));
+        // The switch follows the same mapping as layoutForStyle(), so each cast matches the
+        // binding that onCreateView() inflated. The listener object is not kept in a field here.
+        CalculatorListener listener = createKeyListener();
+        switch (style) {
+            case STYLE_FIRST:
+                new ButtonClickListener((ExtendedKeypadBinding) keyboard, listener);
+                break;
+            case STYLE_SECOND:
+                new ButtonClickListener((BasicKeypadBinding) keyboard, listener);
+                break;
+            case STYLE_THIRD:
+                new ButtonClickListener((MemoryCalculatorBaseBinding) keyboard, listener);
+                break;
+            default:
+                new ButtonClickListener((CalculatorBaseBinding) keyboard, listener);
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager keeps off-screen fragments alive after their views are destroyed; dropping the
+        // binding lets the old hierarchy be collected. onCreateView() inflates a fresh one.
+        if (keyboard != null) {
+            keyboard.unbind();
+            keyboard = null;
         }
     }
 
     /**
-     * The view parameter goes unused. All five callbacks follow the visibility rule shown in
-     * onDigit and differ only in which bus post they make.
+     * All five callbacks follow the visibility rule shown in onDigit and differ only in which bus
+     * post they make.
      */
-    private CalculatorListener createKeyListener(View view) {
+    private CalculatorListener createKeyListener() {
         return new CalculatorListener() {
             @Override
             public void onDigit(String value) {
@@ -154,13 +170,14 @@
     }
 
     /**
-     * Use this factory so the style argument exists when onCreate() reads it. Style 3 or above gives the
-     * shopping keypad.
+     * Use this factory so the style argument exists when onCreate() reads it. Pass one of the
+     * STYLE_ constants; STYLE_SHOPPING, like any value other than the first three styles, gives
+     * the shopping keypad.
      */
     public static KeyboardFragment newInstance(int style) {
 
         Bundle args = new Bundle();
-        args.putInt("extra_style", style);
+        args.putInt(ARG_STYLE, style);
 
         KeyboardFragment fragment = new KeyboardFragment();
         fragment.setArguments(args);
